In WalletListItem, a deal message that wraps to several lines is not laid out properly. With the clock shown, extra lines push the text upwards towards the title as well as downwards, and the timer icon ends up beside the middle of the text. Without the clock, the message's position still depends on an icon that isn't there.

Make long messages grow downwards only, starting below the title, with the timer level with the first line. Message text should use the width beside the icon, even if clock deals then wrap differently. Add previews for long messages.

The text side of the card is a ConstraintLayout with three references: title, timerIcon and message. The title is linked to the top of the parent, and the icon hangs below the title with a margin of spacingMedium. The message links its top to the same place as the icon's top, and its bottom to timerIcon.bottom. That last link is where the trouble starts.

A child that has both a top and a bottom link, and whose height comes from its content, is centred between the two anchors. If the content is taller than the gap, it overflows equally on both sides. The gap here is exactly the icon's height, spacingLarge, so the layout only looks right while the message is about as tall as the icon.

I can work this through with assumed sizes. Say the icon is 24 dp, a message line is 20 dp, and spacingMedium is 8 dp. A one-line message is 20 dp tall in a 24 dp gap, so it starts 2 dp below the top anchor and sits level with the icon. That case is fine today.

With four lines, the message is 80 dp tall in the same 24 dp gap. It starts 28 dp above the anchor. The title's bottom padding and the link margin give only 16 dp between the title's text and that anchor, so the first message line lands 12 dp into the title. The icon, meanwhile, sits beside the middle of the paragraph instead of beside its beginning.

The deal without a clock has a different weakness. The icon is composed only when showClock is true, but the message links its bottom to timerIcon.bottom in every case. The anchor then belongs to a reference with no composable behind it, and the result depends on how the library treats such a reference. I don't want the position of ordinary messages to rest on that.

The width has a related awkwardness. The message uses fillMaxWidth, which asks for the full width of the parent, but it starts at timerIcon.end when the clock is shown. Its box therefore reaches past the right edge by the icon's width. The xlarge end padding, chosen only for clock deals, probably exists to pull the text back inside. It works only while xlarge is at least as large as the icon.

One small repair would be to drop the bottom link. The message would then grow downwards, but the width problem would stay, and so would the flag-dependent end padding that hides it. I could also add an end link and Dimension.fillToConstraints, but then I would be keeping three references and a set of conditional anchors to express a title with a row under it. The column around this content already stacks vertically, so a plain Row below the title says the same thing directly.

In that arrangement the title is a direct child of the existing Column and keeps its bottom padding of spacingMedium. The Row below it has a top padding of spacingMedium, which replaces the margin on the links, so the distance between title and message stays at both amounts together. The Row aligns its children to the top, and the message takes weight(1f), meaning whatever width the icon leaves. The message can't start above the Row, so it can't reach the title at any length.

Top alignment alone would lose something that the present layout does well, which is centring a short message on the icon. I therefore want the icon and the first line to share one slot height: the larger of the icon size and the message line height. The line height is a TextUnit, so it has to be converted through LocalDensity, and that also makes the slot follow the user's font scale. The conversion to dp is valid only for sp values, so for any other unit the slot falls back to the icon size.

The icon is centred inside that slot with height followed by wrapContentHeight, and then given its own size. The message has the slot as its minimum height and is centred within it when it is shorter. With the assumed sizes the slot is 24 dp, and a one-line message still starts 2 dp down. Four lines take 80 dp, start at the top of the Row and extend downwards, while the icon stays in the first 24 dp. If the font scale raises the line height to 28 dp, the slot becomes 28 dp and the icon moves down 2 dp to stay centred on the first line.

The minimum height should apply only when the clock is shown. A message without an icon has nothing to line up with, so its minimum is 0 dp and its height is just the height of its text. When showClock is null it is treated as false, because the checks keep comparing with true.

The end padding can now be xsmall in both cases, since the message's width already excludes the icon. This is a visible change for clock deals. In a 200 dp wide text area with a 24 dp icon and an assumed xlarge of 32 dp, the text today ends at 192 dp. With the Row it ends at 200 dp minus xsmall, so line breaks may move. I think that is the right outcome, because the text then uses the space that is really there. The start padding still depends on the clock, as the gap after an icon differs from the one at the title's edge.

The two constraintlayout imports have no use in this file once the references are gone. The library dependency itself should stay, as other screens may well use it. The header comment should describe how a long message behaves and mention the wider set of previews. The existing preview has only a short message, which is exactly the case that hides the problem, so I want one long message with the clock and one without it, both at a narrow width of 320 dp.

A UI test should compose a clock deal with a message long enough to wrap at a fixed width, and check that the message's top is not above the title's bottom. It should also check that the icon's vertical centre lies within the first line. A second case with showClock left null should make the same check against the title and confirm that no timer icon is present. Running the clock case at a larger font scale would cover the slot calculation, where the line height can exceed the icon size.

@@ -1,10 +1,12 @@
 /*
  * Renders one wallet deal as a tappable card, with a coloured icon strip on the left and, on the
  * right, the deal's title above its message, plus a timer icon beside the message when the deal
- * asks for a clock. WalletListItem reads theme colours, dimensions and the language service from
+ * asks for a clock. A long message grows downwards while the icon stays level with its first
+ * line. WalletListItem reads theme colours, dimensions and the language service from
  * composition locals, so it only works inside a composition that provides them. The expired flag
  * changes just the background behind the card and the elevation. A tap anywhere on the card hands
- * the same deal back through onClickDeal. The preview builds a deal with the clock shown.
+ * the same deal back through onClickDeal. The previews cover a short message with the clock, and
+ * a long message with and without it.
  */
 package com.valsaro.feature.wallet.ui
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -26,10 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.feature.discoverinterface.ui.component.TWImageView
 import com.meldalio.tworld.feature.discoverinterface.ui.component.TWTextView
@@ -112,28 +117,35 @@
                     RectangleShape,
                 ).padding(currentDimensions().spacingLarge),
             ) {
-                ConstraintLayout {
-                    // All three references are created even when the timer icon is not composed,
-                    // so the message constraints can always name timerIcon.
-                    val (title, timerIcon, message) = createRefs()
-                    TWTextView(
-                        textModel = Text(value = deal.title.orEmpty()),
-                        textStyle = getHintTextStyle(),
-                        textColor = LocalTWTheme.current.currentColours().text.primary,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .constrainAs(title) {
-                                top.linkTo(parent.top)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                width = Dimension.fillToConstraints
-                            }
-                            .padding(bottom = currentDimensions().spacingMedium)
-                    )
-
-                    // Read here because the constraint blocks are not composable
-                    val space = currentDimensions().spacingMedium
-
+                TWTextView(
+                    textModel = Text(value = deal.title.orEmpty()),
+                    textStyle = getHintTextStyle(),
+                    textColor = LocalTWTheme.current.currentColours().text.primary,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = currentDimensions().spacingMedium)
+                )
+
+                // The timer icon and the first message line share one slot height, the larger of
+                // the two, so they stay level at any font scale. Only sp values convert to dp; for
+                // any other unit the icon size alone decides.
+                val iconSize = currentDimensions().spacingLarge
+                val messageLineHeight = currentDimensions().messageLineHeight
+                val firstLineHeight = with(LocalDensity.current) {
+                    if (messageLineHeight.isSp) {
+                        maxOf(iconSize, messageLineHeight.toDp())
+                    } else {
+                        iconSize
+                    }
+                }
+
+                // Top alignment makes a long message grow downwards, away from the title.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = currentDimensions().spacingMedium),
+                    verticalAlignment = Alignment.Top
+                ) {
                     // showClock is nullable; comparing with true treats null the same as false
                     // here and in every later check.
                     if (deal.showClock == true) {
@@ -141,14 +153,11 @@
                             painter = painterResource(id = R.drawable.ic_timer),
                             contentDescription = languageService.getFormattedString(R.string.des_countdown_timer),
                             modifier = Modifier
-                                .size(currentDimensions().spacingLarge)
-                                .constrainAs(timerIcon) {
-                                    // The icon hangs below the title with the same margin the
-                                    // message uses. That puts the tops of the icon and the message
-                                    // on one line.
-                                    top.linkTo(title.bottom, margin = space)
-                                    start.linkTo(title.start)
-                                },
+                                // The icon is centred in the first line's slot, which may be
+                                // taller than the icon itself.
+                                .height(firstLineHeight)
+                                .wrapContentHeight()
+                                .size(iconSize),
                             tint = LocalTWTheme.current.currentColours().imagesTint.tertiary
                         )
                     }
@@ -161,13 +170,12 @@
                         currentDimensions().spacingMinimal
                     }
 
-                    // The end padding is chosen by the same flag: xlarge when the clock is shown,
-                    // otherwise xsmall.
-                    val endPadding = if (deal.showClock == true) {
-                        currentDimensions().xlarge
-                    } else {
-                        currentDimensions().xsmall
-                    }
+                    // The message is only as wide as the space beside the icon, so the end padding
+                    // is the same with and without the clock.
+                    val endPadding = currentDimensions().xsmall
+
+                    // Without an icon to line up with, the message needs no minimum height.
+                    val messageMinHeight = if (deal.showClock == true) firstLineHeight else 0.dp
 
                     // Clock deals show their message in the primary base colour, and other deals
                     // in the secondary text colour, so time-limited messages stand out.
@@ -178,18 +186,15 @@
                             lineHeight = currentDimensions().messageLineHeight
                         ),
                         textColor = if (deal.showClock == true) LocalTWTheme.current.currentColours().primary.baseColor else LocalTWTheme.current.currentColours().text.secondary,
-                        modifier = Modifier.fillMaxWidth()
+                        // A message shorter than the slot is centred in it, level with the icon. A
+                        // taller one starts at the top of the row.
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(min = messageMinHeight)
+                            .wrapContentHeight()
                             .padding(
                                 start = startPadding, end = endPadding
                             )
-                            .constrainAs(message) {
-                                // The start anchor switches between the icon's end and the title's
-                                // start. Because of this, the message never overlaps the icon when
-                                // one is present.
-                                start.linkTo(if (deal.showClock == true) timerIcon.end else title.start)
-                                top.linkTo(title.bottom, margin = space)
-                                bottom.linkTo(timerIcon.bottom)
-                            }
                     )
                 }
             }
@@ -210,3 +215,32 @@
         ), onClickDeal = { }
     )
 }
+
+@Composable
+@Preview(widthDp = 320)
+fun WalletListItemLongMessagePreview() {
+    // The message wraps, so the icon should sit beside its first line and the title stay clear.
+    WalletListItem(
+        deal = DealsItem(
+            title = "Free photo book",
+            message = "7h left to redeem your free photo book with up to forty pages, " +
+                "including delivery to any address in the country",
+            showClock = true
+        ),
+        onClickDeal = { }
+    )
+}
+
+@Composable
+@Preview(widthDp = 320)
+fun WalletListItemLongMessageWithoutClockPreview() {
+    // showClock is left unset, so the message should start at the title's edge.
+    WalletListItem(
+        deal = DealsItem(
+            title = "Free photo book",
+            message = "Create a free photo book with up to forty pages, " +
+                "including delivery to any address in the country"
+        ),
+        onClickDeal = { }
+    )
+}
